The theme editor's binding takes five rows of the same type purely by argument position. If a caller mixes up two of them, the code still compiles and the editor quietly wires one row's behaviour to another row's view.

We want callers to be able to state which view is which row when they build the binding, in any order, and to get an immediate, clear failure naming the row if one was left out. Existing positional construction must keep compiling and behaving exactly as it does today, and the public fields must stay as they are.

The binding is a plain holder: it looks nothing up, and whoever constructs it has to arrive with every view already found. For most of its fields that is a safe bargain, because handing over the wrong view usually means handing over the wrong type. The five ItemEditTheme rows are the exception. They share one type, and the comment on itemBackgroundChat already admits that swapping two of them in the constructor call still compiles and that only the parameter order ties each field to its view.

So the weakness is known and written down, but nothing in the class helps a caller avoid it. EditThemeFragment builds the binding from Kotlin, and Kotlin does not allow named arguments when calling a Java constructor, so the usual language-level remedy isn't available there. Take a caller that passes the home background row first and the chat background row second. Today itemBackgroundChat ends up holding the home row and itemBackgroundHome the chat row, with no compile error and no exception. The mistake would probably surface only as a tap on one row opening the choice meant for the other.

I want the row's identity to travel with the view. A small public enum, Row, with one constant per row, and a second constructor that accepts a Map from Row to ItemEditTheme in place of five loose arguments, does that. With the same two views, a map that puts the home view under BACKGROUND_HOME and the chat view under BACKGROUND_CHAT fills the right fields whichever entry is written first, because the constructor asks for each row by key and never looks at iteration order.

I considered a fluent builder with one method per row. It would give the same naming, but it needs a mutable holder, five nearly identical methods and its own completeness check. Wrapping each row in its own type would make swaps impossible to compile, but it would change the field types that callers read, and that is too high a price. The enum keeps the fields untouched, and Kotlin's mapOf makes the call short. The remaining views need no such treatment: each has its own declared type, so I leave them positional.

Moving from arguments to a map loses one thing the compiler gives for free: with positional arguments, a forgotten view is a compile error, while a map can simply lack a key. That has to be made up for at run time, otherwise a null would slip into a field marked NonNull and fail somewhere far away. A private helper, requireRow, therefore fetches each row and throws IllegalArgumentException when there is none. For a map where BUBBLE is entered twice and TEXT_FONT never, the later BUBBLE entry wins, TEXT_FONT is absent, and construction stops with "Missing view for row TEXT_FONT". For an empty map the first request fails, so the message names BACKGROUND_CHAT.

The new constructor delegates to the positional one through this(...), so there remains a single place where fields are assigned. It also means the correspondence between constants and parameter positions is written once, inside the class that owns both, instead of being repeated by each caller. The five requireRow calls in that delegation are the one spot where a swap could still creep in, which makes them the thing to test.

Existing callers are unaffected. The positional constructor keeps its signature and its behaviour, and the two overloads differ in how many arguments they take, so no current call becomes ambiguous. The cast to FragmentEditThemeBinding in EditThemeTest still holds too, since the class and its fields keep their names. I don't move the fragment over here; that can follow separately once the keyed form exists.

There are limits I accept. A caller can still put a view under the wrong constant, but that error now sits next to a name that contradicts it, where a reader can spot it. The same view registered under two rows is also not rejected. I leave that alone because the positional constructor permits it as well, and the two ways of building the object should agree on what counts as valid.

Tests should build the binding from a map whose entries are in a different order from the enum, with five distinct rows, and check that each field holds the exact instance stored under its constant. A second case should drop each constant in turn and expect an IllegalArgumentException whose message contains that constant's name. The comments need attention as well: the file header speaks of a single constructor that stores its arguments as given, and the field comment says only parameter order matters. Both become untrue, so both have to describe the two ways in.

@@ -1,7 +1,8 @@
 /*
  * Holds the theme editor's views as public final fields. Nothing here inflates or searches, so
- * whoever constructs it must already have found every view. The constructor stores its arguments
- * as given, and getRoot returns the same rootView that callers can also read directly.
+ * whoever constructs it must already have found every view. One constructor takes the five rows by
+ * position and stores them as given, the other takes them keyed by Row and refuses a missing one.
+ * getRoot returns the same rootView that callers can also read directly.
  */
 package databinding;
 
@@ -17,11 +18,25 @@
 import com.android.messenger.color.core.ui.views.custom.MyTextView;
 import com.android.messenger.color.core.ui.views.custom.MyToolbar;
 
+import java.util.Map;
+
 /**
  * View binding for layout fragment_edit_theme (the custom theme editor), built by
  * EditThemeFragment.createBinding from the views that it looks up.
  */
 public final class FragmentEditThemeBinding implements ViewBinding {
+    /**
+     * Names the five ItemEditTheme rows, so that a caller can say which view is which instead of
+     * relying on argument order.
+     */
+    public enum Row {
+        BACKGROUND_CHAT,
+        BACKGROUND_HOME,
+        BUBBLE,
+        TEXT_FONT,
+        TEXT_FONT_HOME
+    }
+
     /**
      * Public here, unlike bindings that hide the root behind getRoot; reading the field and
      * calling getRoot return the same object.
@@ -35,8 +50,9 @@
     @NonNull
     public final View divider;
     /**
-     * Five ItemEditTheme rows share one type, so swapping two of them in the constructor call
-     * still compiles. Only the parameter order ties each field to its view.
+     * Five ItemEditTheme rows share one type, so swapping two of them in the constructor call that
+     * takes them by position still compiles; there, only the parameter order ties each field to
+     * its view. The constructor that takes a map ties them by Row instead.
      */
     @NonNull
     public final ItemEditTheme itemBackgroundChat;
@@ -72,6 +88,32 @@
         this.tvSave = tvSave;
     }
 
+    /**
+     * Takes the five rows by name, in any order, and fills the same fields as the constructor
+     * above. A map that lacks a row is refused with an IllegalArgumentException naming that row.
+     */
+    public FragmentEditThemeBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout adsContentContainer,
+                                    @NonNull RecyclerView cardPreview, @NonNull View divider,
+                                    @NonNull Map<Row, ItemEditTheme> rows, @NonNull MyToolbar previewToolbar,
+                                    @NonNull MyTextView tvSave) {
+        this(rootView, adsContentContainer, cardPreview, divider,
+                requireRow(rows, Row.BACKGROUND_CHAT),
+                requireRow(rows, Row.BACKGROUND_HOME),
+                requireRow(rows, Row.BUBBLE),
+                requireRow(rows, Row.TEXT_FONT),
+                requireRow(rows, Row.TEXT_FONT_HOME),
+                previewToolbar, tvSave);
+    }
+
+    @NonNull
+    private static ItemEditTheme requireRow(@NonNull Map<Row, ItemEditTheme> rows, @NonNull Row row) {
+        ItemEditTheme view = rows.get(row);
+        if (view == null) {
+            throw new IllegalArgumentException("Missing view for row " + row);
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
